The text that describes the raw database message is spelled out twice in HsSqlException: getErrMsg and toString each build the same ", 数据库原始信息{...}" fragment by hand. The constructor also trims the message to its first line with inline index arithmetic. A change to the wording or to the trimming rule has to be made in several places, and the copies can drift apart. The message handling should live in one place each. Callers must see exactly the same texts as today from getErrMsg, toString and the stored message, including the existing first-line behaviour.

Two parts of this class handle the raw database message. The two-argument constructor cuts the incoming text at the first '\n'. It looks up the index of the newline, substitutes the full length when there is none, and then takes a substring from 0 to that offset. The other part is formatting. getErrMsg returns errMsg followed by ", 数据库原始信息{" + sqlErrorMsg + "}", and toString writes out the same fragment a second time between errCode/errMsg and the "[DB=" + sqlCode + "]" tail. The only real difference between the two outputs is the code prefix and the DB suffix, and the javadoc on toString already points out the suffix. The middle part is copied character for character.

This duplication matters because the fragment carries fixed wording and fixed braces. If someone changes the separator or the label in one method and forgets the other, log lines from toString will stop matching the messages users get from getErrMsg. Nothing in the code would catch that. The trimming logic is small but awkward. It reassigns offset to the length just so that one substring call can serve both cases, which hides the simple intent: "keep the first line".

I want to pull each concern into its own small private helper. The first is a static helper that returns the first line of a message. It returns the input unchanged when there is no '\n', and otherwise returns the substring up to the newline. The second is an instance helper that builds the ", 数据库原始信息{...}" fragment from sqlErrorMsg. The constructor then stores the trimmed text through the first helper, and getErrMsg and toString both put the second helper's result in the spot where the literal sits now.

I considered one alternative that the code itself suggests: letting toString call getErrMsg() and append the DB part. That would remove the duplication too, but getErrMsg is public and not final. A subclass that overrides it would silently change toString as well, and toString's output is probably what ends up in logs. A private helper keeps both methods behaving exactly as they do now, whatever subclasses do, so I prefer it. I also leave the comment about stripping the carriage return in the constructor. It still states the intent, and I am deliberately not widening the rule to '\r', because that would change stored messages.

Edge cases stay exactly as they are. A message with no newline passes through whole: the old code took substring(0, length), which gives the same string. A message that starts with '\n' gives the empty string in both versions. A null message still throws a NullPointerException from indexOf, as before, because the helper does the same call first. The helpers touch only sqlErrorMsg, and setSqlCode, getSqlCode, getStandardSqlCode and loadSqlCfg are not involved.

Here is a worked example. Take new HsSqlException("42", "first line\nsecond line"). The old code finds offset 10 and stores "first line". The new helper finds the same index and returns "first line". getErrMsg yields errMsg + ", 数据库原始信息{first line}". errMsg is probably "数据库错误", set by the super constructor. toString yields "ERR_DEFAULT 数据库错误, 数据库原始信息{first line}[DB=42]", the same as today. For new HsSqlException("1062", "Duplicate entry") nothing is trimmed, and both methods show "{Duplicate entry}" just as they did before.

Callers are not affected. DataLayer builds these exceptions from JDBC error codes and messages, and the tests read getSqlCode, getErrCode and getStandardSqlCode. None of those results depend on the lines being reshaped. The constructor signatures, public methods and constants keep their names and behaviour.

For tests, the existing case with "first line\nsecond line" is the natural anchor. It should assert that getErrMsg ends with "{first line}" and that toString equals the full expected string with "[DB=42]". A second case without a newline should show the whole message kept intact, and a case with a leading newline should pin the empty-braces output.

@@ -50,6 +50,20 @@
 		}
 	}
 		
+	/** 只保留数据库原始信息的第一行,去掉回车之后的内容 */
+	private static String firstLine(String msg) {
+		int offset = msg.indexOf('\n');
+		if(offset == -1) {
+			return msg;
+		}
+		return msg.substring(0,offset);
+	}
+	
+	/** 拼接数据库原始信息部分, getErrMsg 与 toString 共用 */
+	private String sqlMsgPart() {
+		return ", 数据库原始信息{" + sqlErrorMsg + "}";
+	}
+	
 	protected HsSqlException() {
 	}
 	
@@ -57,11 +71,7 @@
 		super("ERR_DEFAULT","数据库错误");
 		this.sqlCode = sqlCode;
 		//若有回车应先去掉
-		int offset = sqlErrMsg.indexOf('\n');
-		if(offset == -1) {
-			offset = sqlErrMsg.length();
-		}
-		sqlErrorMsg = sqlErrMsg.substring(0,offset);
+		sqlErrorMsg = firstLine(sqlErrMsg);
 	}
 	
 	/** 设置数据库错误号 */	
@@ -91,7 +101,7 @@
 	
 	/** 获取错误详细信息 */
 	public String getErrMsg() {
-		return errMsg +  ", 数据库原始信息{" + sqlErrorMsg + "}";
+		return errMsg + sqlMsgPart();
 	}
 
 	
@@ -99,8 +109,7 @@
 	 * Unlike getErrMsg, this also appends the raw database code.
 	 */
 	public String toString() {
-		return errCode + " " +  errMsg + ", 数据库原始信息{" + sqlErrorMsg + "}" +
-			"[DB=" + sqlCode + "]";
+		return errCode + " " +  errMsg + sqlMsgPart() + "[DB=" + sqlCode + "]";
 	}
 
 }
